A logout job that keeps hitting network errors or 5xx replies asks WorkManager for another retry on every run. It never gives up, so a dead or misconfigured logout endpoint leaves the job alive for good. The same happens while uploads keep holding on to the token. Callers should be able to say, through the job's input, how many runs a logout job may take in total. When the last allowed run would otherwise retry, the job should fail. Jobs scheduled without that input must behave exactly as they do today.

Today both job types fall back on `Result.retry()` whenever something goes wrong that is not clearly permanent. In `revokeAccessToken` that covers four cases. The first is the `getWorkInfosByTag(...).get()` lookup throwing. The second is an unfinished upload whose stored payload still carries the same access token. The third is a non-2xx reply other than 401, and the fourth is an `IOException` around the call. In `invalidateIdpSession` a status of 500 or above and an `IOException` both retry. None of these paths looks at how often the job has already run, so nothing stops the retry loop.

WorkManager itself offers no cap. Backoff policy on the request shapes the delay between runs, not their number. The only place a limit can live is inside the worker, which can read its own run count through `getRunAttemptCount()`. That is why I want the worker to decide, per run, whether a retry is still allowed.

The limit is an optional int input under a new public key, `MAX_ATTEMPTS`, next to `PAYLOAD` and `JOB_TYPE`. Callers must use that exact name, just as the scheduling code puts `JOB_TYPE` by its name today. It counts total runs, including the first. I read it with `getInputData().getInt(EXTRA_MAX_ATTEMPTS, 0)`, and a missing value, zero or a negative number all mean "no limit". Because the key is optional and defaults to unlimited, the existing scheduling code keeps working unchanged. It only puts `JOB_TYPE` and the payload, and its jobs get the same results they get now.

The decision goes into one private helper that every retry path calls instead of returning `Result.retry()` directly. `getRunAttemptCount()` is zero on the first run, so the helper works with `getRunAttemptCount() + 1` as the number of the current run. If the limit is positive and this run number has reached it, the helper logs that it is giving up and returns `Result.failure()`. Otherwise it returns `Result.retry()` exactly as before. A single helper keeps the rule in one place, so the two job types cannot drift apart. The log line also says which method gave up and why.

Take a revoke job with `MAX_ATTEMPTS` set to 3 against an endpoint that answers 503 every time. Under the present lines each run logs "revoking token received 503, retrying", closes the response and returns a retry, forever. Under the new lines the first run (attempt count 0, run 1) and the second (run 2) still retry. The third run has run number 3, which is not below 3, so it logs the give-up and returns failure. With `MAX_ATTEMPTS` absent the same endpoint gives exactly today's behaviour, because `maxAttempts` is 0 and the condition `maxAttempts > 0` is false.

An edge case: `MAX_ATTEMPTS` set to 1 means the first run is also the last. Any condition that would retry fails at once. That is what "one run in total" should mean, and the `>=` comparison gives exactly that. A value that was stored as a string instead of an int probably makes `getInt` fall back to the default. That would quietly mean no limit, which is the safe reading.

I considered capping only the real failure paths, such as network errors and error statuses, and letting the wait for unfinished uploads go on without limit. That does not work cleanly. WorkManager's run count rises on every retried run, whatever the reason. Runs spent waiting for uploads would still use up the budget, and the rule would end up neither "N runs" nor "N failures". I prefer one plain rule: the job takes at most N runs, and every retry path goes through the helper. The comment above the upload check says so. A tight limit can make the job fail while a long upload still holds the token. A caller who wants the old patience simply leaves the key out.

Giving up always means `Result.failure()`. It never means going ahead with the revoke call while an upload still uses the token. The whole point of the upload check is that revoking early would break those uploads, and the limit must not change that.

The 401 path in `revokeAccessToken` and the non-5xx failure path in `invalidateIdpSession` already return failure. They stay untouched. So does the missing-payload failure at the top of `invalidateIdpSession`, and so does the unknown job type in `doWork`. The success paths, including the `samlRedirect` output under `PAYLOAD`, are not affected at all.

The existing log texts stay as they are. The non-2xx message still says "retrying" right before the helper may decide to give up. On the last run the helper's own line follows it and makes clear that the job ended instead. Changing the existing wording is not needed for this option, and other tooling may match on it.

Several comments become false and have to be mended. The class header describes network failures and error statuses as turning into retries, and it gains a sentence about the optional limit. The comment on the lookup says the job "is retried" when the lookup throws, and now it is retried unless this is the last allowed run. The comment on the non-2xx branch says any other status "is retried". The one in `invalidateIdpSession` says server errors "are retried". Both get the same qualification. The comment on the upload loop gains a note that those waits count toward the limit.

For the new key I add a short javadoc on the constant. It states the unit (total runs including the first), the type (int) and the meaning of missing or non-positive values. Someone scheduling the job from the bridge side should not have to read the helper to use the key correctly.

The helper logs with a message built through `String.format` and passed as a single string. `Log.error` is already called with a plain string elsewhere in this worker, and the method names and reasons I pass contain no format characters.

Tests should build the worker with a chosen run attempt count and input data. WorkManager's test builders probably allow setting the run attempt count. With `MAX_ATTEMPTS` 3 and a failing endpoint, runs with attempt counts 0 and 1 must return retry and attempt count 2 must return failure. With no `MAX_ATTEMPTS`, a high attempt count must still return retry. With `MAX_ATTEMPTS` 0 or negative, the result must also be retry. A case with an unfinished upload sharing the token and the limit reached must return failure, and the revoke request must never be sent. The 401 and the `invalidateIdpSession` 4xx paths must keep returning failure on the first run whatever the limit is.

@@ -5,7 +5,9 @@
  * carries the token, and only then posts a revoke form. A samlRedirect value in the reply goes
  * into the output under PAYLOAD, the same key the session job reads its target URL from. Network
  * failures and most error statuses turn into retries, while 401 replies and missing input end as
- * failures.
+ * failures. An optional MAX_ATTEMPTS input bounds the number of runs: when the last allowed run
+ * would otherwise ask for a retry, the job fails instead. Without it, or with a value of zero or
+ * less, retries go on as long as WorkManager keeps scheduling them.
  */
 package com.meltavel.loaddoc.jobScheduler;
 
@@ -48,6 +50,12 @@
   private static final String APPLICATION_JSON = "application/json; charset=utf-8";
   public static final String EXTRA_PAYLOAD = "PAYLOAD";
   public static final String EXTRA_JOB_TYPE = "JOB_TYPE";
+  /**
+   * Optional int input: the total number of runs the job may take, counting the first one. A run
+   * that would ask for a retry fails instead once it is the last allowed run. Missing, zero or
+   * negative means no limit.
+   */
+  public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
   private final ReactApplicationContext reactContext;
   private final Gson gson;
   private final OkHttpClient client;
@@ -101,15 +109,18 @@
     List<WorkInfo> httpUploadWorkInfoList;
     try {
       // get() blocks the worker thread until WorkManager returns the list; if the lookup throws,
-      // the job is retried rather than revoking without the check.
+      // the job is retried (or fails on its last allowed run) rather than revoking without the
+      // check.
       httpUploadWorkInfoList = WorkManager.getInstance()
         .getWorkInfosByTag(HttpUploadWorker.class.getCanonicalName())
         .get();
     } catch(Exception e) {
-      return Result.retry();
-    }
-
-    // Retry later while an unfinished upload still uses the token being revoked
+      return retryOrGiveUp("revokeAccessToken", "listing upload work failed");
+    }
+
+    // Retry later while an unfinished upload still uses the token being revoked. These waits
+    // count toward MAX_ATTEMPTS like any other retry, so a tight limit can end the job with a
+    // failure (never with an early revoke) before a long upload finishes.
     for(WorkInfo workInfo : httpUploadWorkInfoList) {
       // Succeeded, failed or cancelled uploads no longer need the token, so they cannot hold up
       // revocation.
@@ -132,7 +143,7 @@
         String accessToken = payloadFromJobRequest.getAccessToken();
         // Objects.equals also treats two null tokens as equal, which likewise leads to a retry.
         if(Objects.equals(accessToken, logoutPayload.getAccessToken())) {
-          return Result.retry();
+          return retryOrGiveUp("revokeAccessToken", "an unfinished upload still uses the token");
         }
       }
     }
@@ -159,8 +170,9 @@
       if(response.isSuccessful()) {
         Log.info("[HttpLogoutWorker.revokeAccessToken] revoked token successfully.");
       } else {
-        // A 401 ends the job for good, and any other non-2xx status is retried. Both paths close
-        // the response themselves because it is not in a try-with-resources block.
+        // A 401 ends the job for good, and any other non-2xx status is retried until the run
+        // limit is reached. Both paths close the response themselves because it is not in a
+        // try-with-resources block.
         if(response.code() == 401) {
           Log.error("[HttpLogoutWorker.revokeAccessToken] revoking token received 401, skipping");
           response.close();
@@ -168,7 +180,7 @@
         }
         Log.error("[HttpLogoutWorker.revokeAccessToken] revoking token received %s, retrying", response.code());
         response.close();
-        return Result.retry();
+        return retryOrGiveUp("revokeAccessToken", "revoke call kept failing");
       }
 
       // string() reads the whole body and closes it. An empty body makes Gson return null, and the
@@ -186,7 +198,7 @@
 
     } catch(IOException e) {
       Log.error("[HttpLogoutWorker.revokeAccessToken] failed to run the job: %s", e.getMessage());
-      return Result.retry();
+      return retryOrGiveUp("revokeAccessToken", "revoke call kept failing");
     }
   }
 
@@ -207,15 +219,31 @@
         Log.info("[HttpLogoutWorker.invalidateIdpSession] succeeded");
         return Result.success();
       }
-      // Server errors (5xx) are retried; other unsuccessful statuses, such as 4xx, fail the job.
+      // Server errors (5xx) are retried until the run limit is reached; other unsuccessful
+      // statuses, such as 4xx, fail the job.
       if(response.code() >= 500) {
-        return Result.retry();
+        return retryOrGiveUp("invalidateIdpSession", "session call kept failing");
       }
       return Result.failure();
     } catch(IOException e) {
       Log.error("[HttpLogoutWorker.invalidateIdpSession] failed to run the job: %s", e.getMessage());
-      return Result.retry();
-    }
+      return retryOrGiveUp("invalidateIdpSession", "session call kept failing");
+    }
+  }
+
+  /**
+   * Returns a retry unless this run is the last one MAX_ATTEMPTS allows, in which case the job
+   * fails. getRunAttemptCount() is zero on the first run, so with MAX_ATTEMPTS set to 3 the first
+   * two runs may retry and the third fails. A missing, zero or negative limit always retries.
+   */
+  private Result retryOrGiveUp(String method, String reason) {
+    int maxAttempts = getInputData().getInt(EXTRA_MAX_ATTEMPTS, 0);
+    int attempt = getRunAttemptCount() + 1;
+    if(maxAttempts > 0 && attempt >= maxAttempts) {
+      Log.error(String.format("[HttpLogoutWorker.%s] %s, giving up after %s attempts", method, reason, attempt));
+      return Result.failure();
+    }
+    return Result.retry();
   }
   /**
    * Counts the logout as done when the final reply is 2xx, or when the call went through a 302
